In a special report list, scrolling back and forth fires the exposure callback again every time a row is rebound. The same article is counted as exposed many times in one viewing, which inflates exposure statistics for specials. Screens that want one exposure per article currently have no way to get it from the adapter. Please add an opt-in way for each article to be reported once per loaded report, with a way to start counting again. Counting should also restart when a new report is loaded or a new callback is attached. Existing screens keep today's behaviour unless they opt in.

Exposure for this adapter is reported from getChildView. When shouldCacheItems is true, every bind of a child row calls reportItemExposure(item, childPosition) and then puts the item into recentItems. reportItemExposure passes the item to cardClickListener.onItemExposed whenever a listener was set through setCardClickListener. The comment on shouldCacheItems says it plainly: exposure is reported on every bind, including repeated binds of the same item. An expandable list rebinds a row each time it scrolls back into view, so one article shown to a user once can reach the callback many times.

I don't want to change what shouldCacheItems means. It also drives recentItems, which feeds preloading, and that map should keep tracking what was bound most recently. So the new behaviour belongs with the exposure call alone. I'll add a public boolean, reportExposureOnce, next to shouldCacheItems, in the same style of public switch the adapter already uses. It defaults to false, so every screen that uses the adapter today gets exactly the calls it gets now.

The once-only check goes inside reportItemExposure and not in getChildView. Subclasses may call or override reportItemExposure. Keeping the check there means any caller of the hook gets the same rule, and the bind path stays as it is. The check sits after the cardClickListener null test. While no listener is attached, nothing is recorded. So a listener attached later still sees each item once, and items bound before it arrived are not silently marked as reported.

To remember what was reported, I'll keep a private Set<String> of item ids, exposedItemIds, as a HashSet. This needs two new imports next to the existing java.util ones. A private helper, markExposed, adds the id and returns whether it was new. That is just the return value of Set.add. The id comes from getId(), which is what findItemById and the other id searches over items use. An item with a null or empty id can't be told apart from others, so the helper returns true without recording it. Such items keep being reported on every bind, as today, and are not all merged under one empty key. A null item is handled the same way, though getChildView only reaches the call for a non-null item.

Ids are a better key than item identity or group and child position. toggleGroup rebuilds the data source, yet the Item objects stay the same and only their positions change. A positional key would then count items that have already been seen as new exposures. With ids, an article that appears in two groups is reported only at its first bind. Since the goal is one exposure per article, I think that is the right result.

The records have to be reset at the right moments. loadReport builds a new data source from a possibly different report, and setReport and updateReport go through it. So loadReport clears exposedItemIds before dispatching groups and binding items, and a fresh report starts a fresh count. toggleGroup only removes a group from the same report and rebuilds from it. I'll leave the records alone there and add a comment saying why. setCardClickListener also clears the records, because a new callback has seen nothing, and records made for the old one would hide items from it. Finally, a public resetExposure lets a screen start counting again on its own, for example when the list becomes visible again after being hidden.

One ordering detail matters. The constructor calls loadReport when report is non-null, so the clear runs during construction. exposedItemIds is initialised where it is declared, and instance field initialisers run before the constructor body, so the set already exists at that point. LongPicAdapter overrides loadReport with its own version that builds the data source and calls bindAllItems. It probably does not call the base method, so reloads there would not clear the records. resetExposure covers that case, and that subclass still needs to be checked if it ever turns the option on.

Here is a concrete case. Take an item with id "a" in group 0 at child 1, a listener attached, and the row scrolled out and back in twice, so it binds three times. Today, and with reportExposureOnce left false, onItemExposed(item, 1) runs three times. With reportExposureOnce true, the first bind adds "a" to the set and reports it. The second and third binds find "a" already present and return before the callback. recentItems.put(item.id, item) still runs on all three binds. Calling setReport with any report then clears the set, so the next bind of "a" is reported once more.

A second case is an item whose getId() returns an empty string. With the option on, markExposed returns true every time and the item is reported on each bind, exactly as now. No entry is added to the set, so two different id-less items can never suppress each other.

Several comments become false and need mending. The shouldCacheItems comment claimed repeated binds are always reported, and now that only holds unless reportExposureOnce is set. In getChildView, I'll note next to the exposure call that reportItemExposure may skip a repeat while recentItems is still updated on every bind. The comment in reportItemExposure gains a sentence about the skip. The new field and helper get their own short comments in the file's style.

A test should pin down several things. With the option off, the callback count equals the bind count. With it on, each distinct non-empty id reaches the callback once, with the child index of its first bind. Items without an id are reported on every bind. loadReport, setReport, setCardClickListener and resetExposure each allow an id to be reported again. toggleGroup does not. recentItems still moves through every bind either way. A test should also check that turning the option on while no listener is attached records nothing.

@@ -74,9 +74,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * adapter of a SpecialReport.
@@ -124,10 +126,19 @@
     private ExposureReporter.ExposureCallback cardClickListener;
     protected WeiboStyleConfig weiboStyleConfig;
     /**
-     * When true, getChildView reports exposure and records into recentItems on every bind,
-     * including repeated binds of the same item.
+     * When true, getChildView reports exposure and records into recentItems on every bind. Repeated
+     * binds of the same item are reported each time unless reportExposureOnce is also true.
      */
     public boolean shouldCacheItems = true;
+    /**
+     * When true, each item id reaches the exposure callback at most once until a report is loaded,
+     * a new callback is set or resetExposure is called. Off by default, so every bind is reported.
+     */
+    public boolean reportExposureOnce = false;
+    /**
+     * Ids already passed to the exposure callback. Only filled while reportExposureOnce is true.
+     */
+    private final Set<String> exposedItemIds = new HashSet<String>();
     public ListVideoHolderView.OnVideoPlayListener videoHolderListener;
 
     private String channelTag = "special_list";
@@ -401,6 +412,8 @@
             binder.bindItemWithState(item, groupPosition, childPosition, flatListPosition);
 
             if (shouldCacheItems) {
+                // reportItemExposure may skip an item already reported, but recentItems is still
+                // updated on every bind.
                 reportItemExposure(item, childPosition);
                 recentItems.put(item.id, item);
             }
@@ -689,6 +702,7 @@
 
         dispatchGroupsToCard(report);
 
+        // Exposure records are kept here, since the remaining groups belong to the same report.
         bindAllItems();
         // Unlike loadReport and setReport, this path also tells the list to redraw.
         notifyDataSetChanged();
@@ -714,9 +728,32 @@
     protected void reportItemExposure(Item item, int index) {
         if (cardClickListener != null) {
             // Exposure is reported only when a listener was set through setCardClickListener. The
-            // index passed is the child's index within its group.
+            // index passed is the child's index within its group. With reportExposureOnce, an
+            // item whose id was already reported is skipped.
+            if (reportExposureOnce && !markExposed(item)) {
+                return;
+            }
             cardClickListener.onItemExposed(item, index);
         }
+    }
+
+    /**
+     * Records the item's id as reported and returns whether it was new. Items without an id cannot
+     * be told apart, so they are never recorded and are reported on every bind.
+     */
+    private boolean markExposed(Item item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) {
+            return true;
+        }
+        return exposedItemIds.add(item.getId());
+    }
+
+    /**
+     * Forgets which items were reported, so with reportExposureOnce each item is reported again at
+     * its next bind. Useful when the list becomes visible again after being hidden.
+     */
+    public void resetExposure() {
+        exposedItemIds.clear();
     }
 
     protected void openItem(Item item, int index, int primaryPosition, Map<String, String> externalProps) {
@@ -765,6 +802,8 @@
     @Override
     public void setCardClickListener(ExposureReporter.ExposureCallback cardClickListener) {
         this.cardClickListener = cardClickListener;
+        // A new callback has seen nothing yet, so earlier records would hide items from it.
+        exposedItemIds.clear();
     }
 
     public void refreshItemById(String id) {
@@ -923,6 +962,8 @@
 
         this.items.clear();
 
+        // A new report starts a new exposure count.
+        exposedItemIds.clear();
         dispatchGroupsToCard(report);
         bindAllItems();
     }
